A bubble's colors are chosen when it first appears and kept for as long as its speaker type stays the same. If the values in `ColorPalette` change while a conversation is open, bubbles already on screen keep the old background and text colors, next to newer ones in the new colors. The look of each speaker is also decided in several separate places, so adjusting one kind of bubble is error-prone.

Bubbles should always use the current palette, and each speaker's whole look should be described together. Positions, shapes, spacing and color choices must otherwise stay as they are.

`Bubble` currently derives three values from `chat.speakerType`: `alignment`, `background` and `textColor`. Each one is a `mutableStateOf` inside a `remember` whose only key is the speaker type. The `when` inside it therefore runs on the first composition and then again only if the speaker type changes. For the alignment that is harmless, because the `Alignment` constants never change. For the two colors it is a problem, because they are read from `ColorPalette`, and the palette is not part of the key.

The wrapper also looks more reactive than it is. Nothing ever assigns to these states, so `mutableStateOf` only holds a constant. Any read of `ColorPalette` for these states happens inside the `remember` calculation, which is skipped on later recompositions. Even if the palette is backed by snapshot state, a recomposition it triggers gets the cached color back.

Take a user message as an example. Suppose `ColorPalette.primary` is a dark blue and `ColorPalette.surface` is white when the bubble first appears, so it shows white text on dark blue. If the palette then switches to a light blue `primary` and a near-black `surface`, the key is still `SpeakerType.User`, and the bubble stays white on dark blue. A message added after the switch gets near-black text on light blue, so the same speaker appears in two color schemes in one conversation.

The second weakness is that the look of a speaker is scattered. Besides the three `when` blocks, the modifier of the text compares `chat.speakerType` with `SpeakerType.System` to choose between two background chains. One uses a 12dp margin and a 12dp corner radius, and the other uses no margin and a 16dp radius. To understand a system bubble, a reader has to combine four decisions. The last of them is an `if` with an `else`, so a new speaker type would silently fall into the 16dp branch, while the compiler would point at the three `when` expressions.

Both problems have the same remedy. I describe a speaker's look in one small private class, `SpeakerBubbleStyle`, with the alignment, the background, the text color, the corner radius and the margin. A private function, `bubbleStyleOf`, returns it from one exhaustive `when`. `Bubble` calls that function directly in its body, without `remember`, so the palette is read on every composition of the bubble.

The smallest fix would be to add the palette colors as further keys to the existing `remember` calls. That would refresh the colors, but each key would have to list every color its block might use, and forgetting one would bring the stale value back. It would also leave the four separate decisions in place. Caching makes little sense here anyway, since the cached work is a type check and a few property reads.

The cost of dropping the cache is one small object per composition of a bubble. That may happen often while a message is still growing, but laying out the changed text costs far more than this allocation. I therefore see no reason to keep a `remember` with a more complicated key.

`bubbleStyleOf` can be an ordinary function rather than a composable one. The palette properties are already read inside the `remember` calculation, where composable calls are not allowed, so they must be plain properties. Snapshot reads made in a plain function called from `Bubble` still count as reads by that composition. If `ColorPalette` is backed by snapshot state, which is probably the case but still has to be checked, a palette change recomposes the bubble by itself. If it is not, the bubble picks up the new colors the next time it recomposes for any reason, which is still better than never.

The class stores a corner radius and not a finished shape. `BorderShape.rounded` is called today from the composable body, and I do not want to assume that it may be called anywhere else. Keeping that call in `Bubble` and passing it `style.cornerRadius` avoids the question. It also leaves the style as plain values that are easy to compare side by side.

The radius defaults to 16dp and the margin to 0dp, because chatbot and user bubbles share both values today. Only the system style states its own 12dp for each. Without the branch in the modifier, every bubble goes through the same chain: `animateContentSize`, then the margin, then the background, then the inner padding of 12dp horizontally and 8dp vertically. For the chatbot and the user, a padding of 0dp takes no space, so their size and position do not change.

The order of that chain matters and must survive. For a system message the margin comes before the background, so the 12dp stays unpainted around the bubble. The text then sits 12dp plus 12dp, so 24dp, in from the sides, and 12dp plus 8dp, so 20dp, from the top and bottom. The new chain gives exactly these numbers. For a chatbot message it gives 12dp and 8dp with a 16dp radius, as before. `animateContentSize` stays first, so a growing message is still animated together with its margin.

With the user example under the new code, the first composition again gives white on dark blue. When the bubble is composed after the switch, `bubbleStyleOf` reads `primary` and `surface` afresh and returns near-black on light blue, matching any newer message. The alignment is still `Alignment.CenterEnd`, so the bubble does not move.

A few things have to follow. The imports of `getValue`, `mutableStateOf` and `remember` lose their last use and should go, while `Color` and `Dp` are needed for the new class. The opening comment speaks of three remembered values, which would become false, so it has to describe the single lookup instead. The explanation of why user text takes the surface color, and the one about the system margin, move to the styles they explain. The signature of `Bubble` stays untouched, so callers need no change.

A test should compose a user bubble, change the palette, recompose the bubble with the same speaker type, and check that both the background and the text color are the new ones. That is the case the present code fails. A second check should fix the geometry per speaker: a 12dp margin and radius for the system, and no margin with a 16dp radius for the chatbot and the user. It is also worth checking that changing only the message leaves the alignment alone, since the style is now looked up again at that moment.

@@ -1,7 +1,8 @@
 /*
  * Renders one chat message as a bubble whose side, colors and decoration follow the message's
- * speaker type. Three remembered values map the speaker to an alignment, a bubble color and a text
- * color. The full-width outer box uses that alignment to push the row to the start, end or center.
+ * speaker type. A single style, looked up from the speaker on every composition, holds the
+ * alignment, the colors, the corner radius and the margin. The full-width outer box uses that
+ * alignment to push the row to the start, end or center.
  * Bot messages get a round avatar before the text, and a loading status adds a progress indicator
  * under the bubble.
  */
@@ -17,13 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.chat.model.ChatMessage
@@ -39,42 +39,12 @@
 
 @Composable
 fun Bubble(modifier: Modifier = Modifier, chat: ChatMessage) {
-    // Keyed on the speaker type, so the choice is recomputed only when that value changes between
-    // recompositions; the two blocks below follow the same pattern.
-    val alignment by remember(chat.speakerType) {
-        mutableStateOf(
-            when (chat.speakerType) {
-                is SpeakerType.ChatBot -> Alignment.CenterStart
-                SpeakerType.User -> Alignment.CenterEnd
-                SpeakerType.System -> Alignment.Center
-            }
-        )
-    }
-
-    val background by remember(chat.speakerType) {
-        mutableStateOf(
-            when (chat.speakerType) {
-                is SpeakerType.ChatBot -> ColorPalette.surface
-                SpeakerType.User -> ColorPalette.primary
-                SpeakerType.System -> ColorPalette.surfaceVariant
-            }
-        )
-    }
-
-    // User text takes the surface color because user bubbles are filled with the primary color.
-    val textColor by remember(chat.speakerType) {
-        mutableStateOf(
-            when (chat.speakerType) {
-                is SpeakerType.ChatBot -> ColorPalette.onSurface
-                SpeakerType.User -> ColorPalette.surface
-                SpeakerType.System -> ColorPalette.onSurfaceVariant
-            }
-        )
-    }
+    // Deliberately not remembered: a cached style would keep the colors of an earlier palette.
+    val style = bubbleStyleOf(chat.speakerType)
 
     Box(
         modifier = modifier.fillMaxWidth(),
-        contentAlignment = alignment
+        contentAlignment = style.alignment
     ) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -114,26 +84,14 @@
                     text = chat.message,
                     modifier = Modifier
                         .animateContentSize()
-                        .then(
-                            if (chat.speakerType == SpeakerType.System) {
-                                // Padding before background leaves a clear 12dp margin around a
-                                // system bubble; with the inner padding below, its text sits 24dp
-                                // in from the sides and 20dp from the top and bottom.
-                                Modifier
-                                    .padding(12.dp)
-                                    .background(
-                                        color = background,
-                                        shape = BorderShape.rounded(cornerRadius = 12.dp)
-                                    )
-                            } else {
-                                Modifier.background(
-                                    color = background,
-                                    shape = BorderShape.rounded(cornerRadius = 16.dp)
-                                )
-                            }
+                        // Padding before background keeps the margin outside the painted bubble.
+                        .padding(style.margin)
+                        .background(
+                            color = style.background,
+                            shape = BorderShape.rounded(cornerRadius = style.cornerRadius)
                         )
                         .padding(horizontal = 12.dp, vertical = 8.dp),
-                    color = textColor,
+                    color = style.textColor,
                     fontSize = 14.sp
                 )
 
@@ -146,3 +104,36 @@
         }
     }
 }
+
+// Everything about a bubble's look that depends on who is speaking.
+private class SpeakerBubbleStyle(
+    val alignment: Alignment,
+    val background: Color,
+    val textColor: Color,
+    val cornerRadius: Dp = 16.dp,
+    val margin: Dp = 0.dp
+)
+
+// Reads the palette on each call, so the result always carries the current colors.
+private fun bubbleStyleOf(speakerType: SpeakerType): SpeakerBubbleStyle = when (speakerType) {
+    is SpeakerType.ChatBot -> SpeakerBubbleStyle(
+        alignment = Alignment.CenterStart,
+        background = ColorPalette.surface,
+        textColor = ColorPalette.onSurface
+    )
+    // User text takes the surface color because user bubbles are filled with the primary color.
+    SpeakerType.User -> SpeakerBubbleStyle(
+        alignment = Alignment.CenterEnd,
+        background = ColorPalette.primary,
+        textColor = ColorPalette.surface
+    )
+    // Together with the bubble's inner padding, the margin puts system text 24dp in from the sides
+    // and 20dp from the top and bottom.
+    SpeakerType.System -> SpeakerBubbleStyle(
+        alignment = Alignment.Center,
+        background = ColorPalette.surfaceVariant,
+        textColor = ColorPalette.onSurfaceVariant,
+        cornerRadius = 12.dp,
+        margin = 12.dp
+    )
+}
